When a card shares text that already contains its link as a separate word, the shared message carries the link twice, once in the text and again on its own line. The message should show it once; links missing from the text must still be included.

shareLink fills the body of the send intent with one conditional expression: missing or empty text gives just the url, and anything else gives the text, a line break and the url. Nothing looks at what the text says. A card page that writes its own sentence around the link therefore gets the link appended a second time. With text "Look y" and url "y" the body is "Look y\ny", and with text "y" and url "y" it is "y\ny". The person in the share sheet then has to tidy the message by hand.

I want the body to be the text alone when the url already stands in it. The short way would be a contains check on the text, but that is too eager: with text "see yz" and url "y" it finds a match inside a different, longer word, and the link the card meant to share is dropped. Losing the link is worse than repeating it. So I split the text on whitespace and compare whole words. "Look y" then goes out as "Look y", while "see yz" still becomes "see yz\ny". That no longer fits comfortably in one expression, so the composition moves to a small private helper and shareLink just passes its result to the extra.

The comparison is deliberately strict. A link followed directly by a full stop, as in "Look y.", does not equal the url, so it is still appended as today. Guessing which punctuation belongs to an address could drop a link wrongly, so I accept the repeat there. Null or empty text keeps giving only the url, and text "x" with url "y" keeps giving "x\ny". The subject and the chooser stay as they are, and so does the constructor that PluginManager calls.

A test should pin down the extra text for the link in the middle of the text, at its end and as the whole text, for a longer word that merely begins with the url, and for null and empty text. The line-break case matters too: text "Look\ny" with url "y" should come out unchanged, since a line break separates words just as a space does.

@@ -64,6 +64,25 @@
         });
     }
 
+    /**
+     * Joins the text and url that a card shares into one message body. A url that already stands in
+     * the text as a word of its own is not repeated.
+     */
+    private static String shareBody(String text, String url) {
+        // With no text the body is only the url.
+        if (text == null || text.isEmpty()) {
+            return url;
+        }
+        // Whole words are compared, so a longer address that merely starts with url does not count.
+        for (String word : text.split("\\s+")) {
+            if (word.equals(url)) {
+                return text;
+            }
+        }
+        // The text and url go on two lines, so text "x" with url "y" gives "x\ny".
+        return text + "\n" + url;
+    }
+
     @Override
     public void shareLink(String title, String text, String url) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
@@ -71,9 +90,7 @@
         if (title != null) {
             send.putExtra(Intent.EXTRA_SUBJECT, title);
         }
-        // With no text the body is only the url; otherwise the text and url go on two lines, so
-        // text "x" with url "y" gives "x\ny".
-        send.putExtra(Intent.EXTRA_TEXT, text == null || text.isEmpty() ? url : text + "\n" + url);
+        send.putExtra(Intent.EXTRA_TEXT, shareBody(text, url));
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.cards_share_link_title)));
     }
 }
